A quote lists its documents, and separate types describe a pending upload and a stored file, but nothing connects the three. Every caller has to copy fields, compare ids and set the uploaded flag and stream id itself, so these can easily disagree. A quote should report its upload progress and outstanding documents, prepare uploads for them, and accept a stored file only when it belongs to that upload and plan. It should also take over uploads saved earlier and let an upload be withdrawn. Existing construction, JSON parsing and database reads must keep working unchanged.

The document side of this model is three bags of fields. Document carries a title, a url, an isDocumentUploaded flag and a Stream_Id. DocumentUpload repeats those and adds insuranceCarrierPlanId and proposalDocumentId. File holds the streamId and the proposalDocumentId of something that is stored. None of the three has a function that moves data to another, and the quote that owns the documents has none either.

The consequence is that the rules for a finished upload live wherever an upload happens. BaseActivity, BasePresenter and EGovVerificationAction each construct a DocumentUpload themselves, and both UploadDocumentAction and DocumentSyncWork parse a File out of a response. Each of them probably also decides on its own which fields to set afterwards, although I would have to check that before moving any of them over.

The weak point is that isDocumentUploaded and Stream_Id on Document are independent vars. Take a Document with documentId 1, documentUrl "draft-a" and isDocumentUploaded false. Today a caller can set the flag to true and forget Stream_Id, and the object then claims to be uploaded while its stream id still has its earlier value. Nothing in the class objects. I want one operation that sets both, and one that clears both.

The second weak point is matching. A File is tied to an upload through proposalDocumentId, and an upload is tied to a document through documentId. The plan is a third key: insuranceCarrierPlanId on the upload should equal carrierPlanId on the quote. That last equality is my reading of the names, so it is probably right but worth confirming against the code that fills the upload. Comparing all three keys is easy to get wrong in several places and easy to get right in one.

I therefore put the orchestration on GetQuoteListResponseData, because it is the only type that knows both the plan id and the documents. recordUpload takes an upload and a file, and it checks the plan, then the file, then the document. Only after all three checks pass does it change anything. The small state changes stay on Document and DocumentUpload, so each type guards its own fields.

An example shows the difference. Take a quote with carrierPlanId 7 and the document above, an upload for documentId 1 with plan 7 and proposalDocumentId 40, and a File with streamId "s-9" and proposalDocumentId 40. Today a caller has to write each assignment by hand to bring these together. With recordUpload the result is true, and both the upload and the document have isDocumentUploaded true and Stream_Id "s-9". If the File carries proposalDocumentId 41 instead, the result is false and neither object changes.

Progress is the second half of the need. I prefer a small immutable DocumentProgress value to several counters on the quote, since uploaded and total counts are usually read together. With three documents of which two are uploaded, it gives pendingCount 1, isComplete false and percent 66. Int division rounds down, so 100 can only appear when nothing is pending. A quote without documents reports complete and 100, because there is nothing left for the user to do and a division by zero has to be avoided anyway.

For outstanding documents, pendingUploads builds the DocumentUpload objects from the quote. It needs a proposalDocumentId per document, which the quote does not hold, so the caller passes a map from documentId to proposalDocumentId. A pending document without an entry is skipped. Inventing an id such as 0 would produce an upload that could match the wrong file later, so leaving it out is the safer choice.

DocumentDao returns DocumentUpload objects from the database, so earlier uploads can be known locally while a freshly parsed quote still shows its documents as pending. restoreUploads applies such a list to the quote. It ignores uploads of other plans, uploads without a usable stream id, and documents that are already marked. The returned count lets a screen decide whether it has to redraw. If two saved uploads name the same document, the first one wins, because the document is already marked when the second is reached.

Url handling needs care, because documentUrl is a plain String on Document and nullable on DocumentUpload. markUploaded on Document only replaces the url when the new one is neither null nor blank, so an upload with a null url leaves "draft-a" in place. Withdrawing an upload resets the flag and sets Stream_Id to null, which its type allows, and it leaves the url alone, since I cannot tell from the model whether that url was there before the upload.

Compatibility limits how I add this. I keep every constructor exactly as it is and add only functions to the existing types, with no new stored properties and no second constructor. Gson works on fields, so parsing a File gives the same result as before, and the database code probably builds DocumentUpload through its constructor. Gson can also leave File.streamId null despite the declared type String, which is why hasStream tests with isNullOrBlank even though the declaration suggests that null cannot happen.

I considered making Document immutable and returning a new quote from each operation. That would be cleaner for equality, but Document is deliberately declared with vars, and callers may hold the same instance that the list shows. Replacing instances would break that sharing without any compile error. The cost of mutation is the one the Document comment already describes: its equality changes. Because the quote includes its documents in its own generated equals, I say so in the header comment as well.

None of this is synchronised. The vars are already unsynchronised, and a background worker should hand its result to the thread that owns the quote before it calls recordUpload. I would rather leave that to the callers than put a lock inside a model class.

Tests should pin down the refusals as much as the successes. A wrong plan, a wrong proposalDocumentId, a blank streamId and an unknown documentId must each return false and leave both objects as they were. Beyond that, I would check the 66 percent case, the quote with no documents, restoring the same list twice with 0 as the second result, and discarding an upload so that the document becomes pending again.

@@ -6,13 +6,17 @@
  * RuleQuoteReturn writes its own hashCode and toString, while its equals stays compiler-generated.
  * isexpand defaults to false but comes before the required iscollapsed, so a caller that leaves
  * out isexpand must pass iscollapsed by name.
+ * The quote also ties Document, DocumentUpload and File together: it reports upload progress,
+ * prepares uploads and records stored files. Recording changes the Document instances in place,
+ * which alters the equality of the quote as well, because documents is a data class property.
  */
 package com.quataza.models
 
 import com.quataza.ui.quotes.QuotesListItem
 
 // Holds the quote's carrier and plan details, its documents and benefits, and the
-// nested RuleQuoteReturn holder of rule answers.
+// nested RuleQuoteReturn holder of rule answers. Its functions cover the upload state of the
+// documents, since only the quote knows both the documents and the plan they belong to.
 data class GetQuoteListResponseData(
     val carrierId: String,
     val carrierName: String,
@@ -27,6 +31,87 @@
     var isexpand  : Boolean = false,
     var iscollapsed : Boolean
 ): QuotesListItem {
+    /**
+     * Counts the uploaded documents of this quote. The result is a snapshot, so it does not follow
+     * documents that change later.
+     */
+    fun documentProgress(): DocumentProgress = DocumentProgress.of(documents)
+
+    /**
+     * Returns the documents that are not uploaded yet, in the order the quote lists them.
+     */
+    fun pendingDocuments(): List<Document> {
+        return documents.filter { !it.isDocumentUploaded }
+    }
+
+    /**
+     * Returns the first document with the given id, or null when the quote does not list it.
+     */
+    fun findDocument(documentId: Int): Document? {
+        return documents.firstOrNull { it.documentId == documentId }
+    }
+
+    /**
+     * Prepares one upload for each pending document. The quote does not know the ids of the
+     * proposal documents, so proposalDocumentIds maps a documentId to its proposalDocumentId. A
+     * pending document without an entry is left out, because its file could not be matched later.
+     */
+    fun pendingUploads(proposalDocumentIds: Map<Int, Int>): List<DocumentUpload> {
+        return pendingDocuments().mapNotNull { document ->
+            proposalDocumentIds[document.documentId]?.let { proposalDocumentId ->
+                document.toUpload(carrierPlanId, proposalDocumentId)
+            }
+        }
+    }
+
+    /**
+     * Records that file is the stored result of upload and marks both the upload and the matching
+     * document as uploaded. Returns false, and changes nothing, when the upload is for another
+     * plan, the file does not belong to the upload, or the quote does not list the document.
+     */
+    fun recordUpload(upload: DocumentUpload, file: File): Boolean {
+        if (!upload.isForPlan(carrierPlanId) || !upload.accepts(file)) {
+            return false
+        }
+        // The document is looked up before anything is changed, so a refused upload stays as is.
+        val document = findDocument(upload.documentId) ?: return false
+        upload.markUploaded(file)
+        document.markUploaded(file.streamId, upload.documentUrl)
+        return true
+    }
+
+    /**
+     * Applies uploads that were saved earlier, for example to a quote that was just loaded again.
+     * Uploads for other plans, unfinished uploads and documents that are already uploaded are
+     * skipped. Returns the number of documents that were marked as uploaded.
+     */
+    fun restoreUploads(uploads: List<DocumentUpload>): Int {
+        var restored = 0
+        for (upload in uploads) {
+            if (!upload.isForPlan(carrierPlanId)) continue
+            val streamId = upload.storedStreamId() ?: continue
+            val document = findDocument(upload.documentId) ?: continue
+            // When two uploads name the same document, the first one wins.
+            if (document.isDocumentUploaded) continue
+            document.markUploaded(streamId, upload.documentUrl)
+            restored++
+        }
+        return restored
+    }
+
+    /**
+     * Makes an uploaded document pending again, for example when the user wants to replace it.
+     * Returns false when the quote does not list the document or it is not uploaded.
+     */
+    fun discardUpload(documentId: Int): Boolean {
+        val document = findDocument(documentId) ?: return false
+        if (!document.isDocumentUploaded) {
+            return false
+        }
+        document.markNotUploaded()
+        return true
+    }
+
     /**
      * Stores rule answers as fields, mostly Int codes, with a few Double, String, nullable Int and
      * Any? values. It is a data class with hand-written hashCode and toString, so the compiler
@@ -602,12 +687,44 @@
     )
 
     /**
+     * Tells how far the document uploads of a quote have come. Only the two counts are stored, and
+     * everything else is derived from them, so the values cannot contradict each other.
+     */
+    data class DocumentProgress(
+        val uploadedCount: Int,
+        val totalCount: Int
+    ) {
+        val pendingCount: Int
+            get() = totalCount - uploadedCount
+
+        // A quote without documents has nothing left to upload, so it counts as complete.
+        val isComplete: Boolean
+            get() = pendingCount == 0
+
+        // Int division rounds down, so 100 is reached only when no document is pending. For
+        // example, 2 of 3 documents give 66. An empty quote gives 100, in line with isComplete.
+        val percent: Int
+            get() = if (totalCount == 0) 100 else uploadedCount * 100 / totalCount
+
+        companion object {
+            // Relies on isDocumentUploaded alone, the same flag that pendingDocuments reads.
+            fun of(documents: List<Document>): DocumentProgress {
+                return DocumentProgress(
+                    uploadedCount = documents.count { it.isDocumentUploaded },
+                    totalCount = documents.size
+                )
+            }
+        }
+    }
+
+    /**
      * Describes a document listed on a quote. documentId and documentTitle are fixed, while
      * documentUrl, isDocumentUploaded and Stream_Id are vars so the same instance can be updated
      * after an upload. Those vars take part in the generated equals and hashCode, so updating them
      * changes equality with other instances. isDocumentUploaded starts false. Stream_Id is
      * nullable with a non-null default, so code that reads it must handle both null and the
-     * default.
+     * default. markUploaded and markNotUploaded change isDocumentUploaded and Stream_Id together,
+     * so prefer them over setting one of the vars alone.
      */
     data class Document(
         val documentId: Int,
@@ -615,14 +732,52 @@
         var documentUrl: String,
         var isDocumentUploaded: Boolean = false,
         var Stream_Id: String? = ""
-    )
+    ) {
+        /**
+         * Marks this document as uploaded under streamId. The current documentUrl is kept when url
+         * is null or blank, because documentUrl itself is not nullable.
+         */
+        fun markUploaded(streamId: String, url: String?) {
+            if (!url.isNullOrBlank()) {
+                documentUrl = url
+            }
+            Stream_Id = streamId
+            isDocumentUploaded = true
+        }
+
+        /**
+         * Makes this document pending again. documentUrl stays, since it may have been set before
+         * the upload.
+         */
+        fun markNotUploaded() {
+            Stream_Id = null
+            isDocumentUploaded = false
+        }
+
+        /**
+         * Copies this document into a new upload for the given plan and proposal document. The
+         * upload is independent, so later changes to it do not reach this document.
+         */
+        fun toUpload(insuranceCarrierPlanId: Int, proposalDocumentId: Int): DocumentUpload {
+            return DocumentUpload(
+                documentId = documentId,
+                documentTitle = documentTitle,
+                documentUrl = documentUrl,
+                isDocumentUploaded = isDocumentUploaded,
+                Stream_Id = Stream_Id,
+                insuranceCarrierPlanId = insuranceCarrierPlanId,
+                proposalDocumentId = proposalDocumentId
+            )
+        }
+    }
     /**
      * Unlike the other nested types, this is a plain class. Its equals and hashCode are
      * identity-based, and its toString does not list its values, so two uploads built from the
      * same fields are still different objects. Every property is a var. isDocumentUploaded and
      * Stream_Id have defaults but come before the required insuranceCarrierPlanId and
      * proposalDocumentId, so a caller that leaves them out must pass the later arguments by name.
-     * documentUrl is nullable here, unlike in Document.
+     * documentUrl is nullable here, unlike in Document. An upload links a Document, through
+     * documentId, to a File, through proposalDocumentId.
      */
     class DocumentUpload(
 
@@ -633,17 +788,52 @@
         var Stream_Id: String? = "",
         var insuranceCarrierPlanId : Int,
         var proposalDocumentId : Int,
-        )
+        ) {
+        fun isForPlan(carrierPlanId: Int): Boolean = insuranceCarrierPlanId == carrierPlanId
+
+        /**
+         * Tells whether file can be the stored result of this upload: it must have a stream id and
+         * name the same proposal document.
+         */
+        fun accepts(file: File): Boolean {
+            return file.hasStream() && file.proposalDocumentId == proposalDocumentId
+        }
+
+        /**
+         * Takes over the stream id of file when this upload accepts it. Returns false, and changes
+         * nothing, otherwise.
+         */
+        fun markUploaded(file: File): Boolean {
+            if (!accepts(file)) {
+                return false
+            }
+            Stream_Id = file.streamId
+            isDocumentUploaded = true
+            return true
+        }
+
+        /**
+         * Returns the stream id of a finished upload. The result is null while the upload is not
+         * marked as uploaded, and also when it is marked but has no usable stream id.
+         */
+        fun storedStreamId(): String? {
+            return Stream_Id?.takeIf { isDocumentUploaded && it.isNotBlank() }
+        }
+    }
     /**
      * Describes one stored file, linked to a proposal document through proposalDocumentId, with
      * all fields immutable. Inside GetQuoteListResponseData the simple name File resolves to this
      * class. Code there, or code that imports this class and also needs java.io.File, must qualify
-     * one of them.
+     * one of them. A File only counts as the result of an upload when hasStream is true.
      */
     data class File(
         val id: Int,
         val fileName: String,
         val streamId: String,
         val proposalDocumentId: Int
-    )
+    ) {
+        // Gson can leave streamId null when the response lacks it, although the type is String,
+        // so null is checked here as well as blank text.
+        fun hasStream(): Boolean = !streamId.isNullOrBlank()
+    }
 }
